The order photo list gives every photo its own row, so an order with many photos pushes everything below it far down the screen. A screen using this adapter should be able to cap how many rows appear at first, and later reveal the remaining ones on request. Tapping a row must still open the gallery with all the photos, including those without a row yet, starting at the tapped one. A cap below one should be rejected with an IllegalArgumentException. Screens that set no cap must behave exactly as they do today.

The row count today is simply the size of the list: getItemCount starts at zero and, when photos is not null, returns photos.size(). The only constructor takes the list and nothing else, so a screen has no say in how many rows it gets. The header comment says each image is loaded without resizing, so rows are probably tall, and a long list of them takes up a lot of space. The gallery already exists for looking through everything, which makes a short preview in the list a natural option.

A host could pass a shortened list, but that breaks the other half of the job. The header says that a tap converts the whole list into gallery images, so a list cut to three photos would also give a gallery of three. The cap therefore has to live inside the adapter, where the number of rows and the content of the gallery can differ. Keeping the full list in photos and limiting only what getItemCount reports does that.

It also keeps positions honest. The gallery starts at the tapped row's position, and that is right only while row n is photo n. Because the cap keeps the first photos and drops rows from the end, position 2 means the third photo both in the capped list and in the full gallery. Showing the latest photos, or a sample, would need a mapping between the two, and nothing here calls for that. I want the comment on getSelectedImages to state this, since its promise to convert every photo now matters more than before.

For the cap itself I use an int field, maxRows, with Integer.MAX_VALUE meaning no cap. Then getItemCount needs only Math.min(photos.size(), maxRows), with no separate flag to keep in step. The existing constructor delegates with that value, so its result stays photos.size(). HomeServiceOrderDetailActivity builds the adapter with just the list, and it keeps compiling and keeps getting a row for every photo.

Take twelve photos. At present getItemCount returns 12 whatever the screen would prefer. With a cap of 3 it returns 3, and the other nine are reachable through the gallery. With two photos and the same cap it returns 2, because the smaller number wins. A null list still gives 0, since the null check stays in front of the new expression.

Revealing the rest is a method of its own, showAllRows, rather than a general setter for the cap. A setter would have to handle shrinking as well as growing, and only growing is wanted. The method reads the count, lifts the cap, reads the count again and reports the difference as inserted rows. For twelve photos capped at 3 that is notifyItemRangeInserted(3, 9), so the three rows already on screen are not rebound as they would be with notifyDataSetChanged. When nothing is held back, or on a second call, the difference is 0 and no notification goes out.

A cap of zero or less makes no sense: with no rows there is nothing to tap, so the gallery could not be reached at all, and a negative item count would be plainly wrong for a RecyclerView. I throw IllegalArgumentException in the new constructor instead of quietly correcting the value, because such a number is a mistake in the calling code. One limit remains. The list belongs to the caller, so a host that changes it while rows are held back has to send notifications that match the capped count; notifyDataSetChanged is the safe choice there.

A test should pin the count for a list longer than the cap, one shorter than it, one equal to it and a null list, each with a cap of 3. It should check that getSelectedImages still returns twelve images when only three rows show, and that an observer sees a single insertion at 3 of 9 items from the first showAllRows call and nothing from the second. A cap of 0 should throw, and the constructor without a cap should report the full size.

@@ -3,6 +3,8 @@
  * Each row's binding root is the image target, loaded from the photo URL without resizing. On a
  * tap, getSelectedImages converts the whole list into gallery Image objects, and the gallery
  * starts at the tapped row's position.
+ * A screen may cap how many rows are shown at first. The cap only holds back rows at the end of
+ * the list: the gallery still gets every photo, and showAllRows reveals the remaining rows.
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -30,21 +32,52 @@
      */
     private final List<Photo> photos;
 
+    /**
+     * The most rows to show. Integer.MAX_VALUE means that every photo gets a row.
+     */
+    private int maxRows;
+
     public PhotoAdapter(List<Photo> photos) {
+        this(photos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxRows photos as rows until showAllRows is called. The cap must be at
+     * least 1, as the gallery can only be opened from a row.
+     */
+    public PhotoAdapter(List<Photo> photos, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.photos = photos;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         if (photos != null) {
-            count = photos.size();
+            count = Math.min(photos.size(), maxRows);
         }
         return count;
     }
 
     /**
-     * Converts every photo, not a chosen subset, copying only the URL into each Image. Returns
+     * Lifts the row cap and adds the rows it held back below those already shown. Does nothing
+     * when no row is held back.
+     */
+    public void showAllRows() {
+        int shown = getItemCount();
+        maxRows = Integer.MAX_VALUE;
+        int added = getItemCount() - shown;
+        if (added > 0) {
+            notifyItemRangeInserted(shown, added);
+        }
+    }
+
+    /**
+     * Converts every photo, not a chosen subset, copying only the URL into each Image. Photos
+     * beyond the row cap are included, so a row's position is also its place in the result. Returns
      * null for a null or empty list, and builds a new list on each call, so each tap reflects the
      * list's current contents.
      */
